A heat map load throws away the layer on the map before the new one is built. If building the replacement fails part way, the driver ends up with no heat map at all, even though the error handler says the current layer stays in place. Building fails, for example, when a zone arrives without a level. The previous layer should only be retired once a complete replacement exists. A zone without a level should be drawn like a low-level zone instead of sinking the whole load. The heat-map build inside the consumer is a long inline block, and it should be easier to follow.

The heat-map branch of the consumer, mode 21, does everything in one go. It takes the previous `TileLayer` from the map controller and completes it straight away. It then creates the new layer and walks every `HeatMapZone`. For each zone it converts outline points, widens the bounding box, converts holes and picks a level bucket. It then builds the `QuadTreeNode`, and only at the very end stores the new layer in `heatmapTiles` and adds it as an overlay. The first thing it does is destructive, and everything after it can throw.

The most concrete way to throw is the level bucket. It unboxes `dto.level` with `intValue()` in each branch of an if-chain, and the existing comment already says that a null level fails on unboxing. `DateFormatUtil.toCoordinate` is another call made once per point, and it may well throw for a malformed point. Any exception raised there leaves the map in a bad state. The old layer has already been completed, and the new one is never stored or added. `heatmapTiles` still refers to the completed old layer, so the next load completes it a second time.

Where does such an exception go? The heat map stream is subscribed with mode 21 as the value consumer and mode 22 as the error consumer. RxJava's lambda observer catches a throw from the value consumer, disposes upstream and hands the throwable to the error consumer. So the failure probably ends up in mode 22. That branch logs "Error on heat map loading." and posts `SET_HEATMAP_CONTROL_VALUE` false. Its comment says a failed load leaves the current layer in place. That holds for failures that happen upstream, but not for failures inside the build, because the current layer is already gone by then.

Take an example. A load brings two zones. Zone A has four outline points and level 25. Zone B has three outline points and a null level. Today, zone A becomes a polygon with level key "3". Zone B's points widen the bounding box, and then `dto.level.intValue()` throws a NullPointerException. The old layer has been completed, no new layer is added, and the control is switched off. The driver sees an empty map where a heat map was a moment ago.

With the reworked branch, the same input gives two polygons. A still carries level "3", and B gets a style with no level key, the same way a level of 9 is treated today. Both go into the tile tree rooted at the box spanning all seven outline points. Only then is the old layer completed and the new one installed, and the control is set on. Now take a load where a point fails to convert. Nothing has touched the map controller when the throw happens, so the old layer stays drawn and stays in `heatmapTiles`, which is what mode 22's comment promises.

The core fix is an ordering change. The new `TileLayer` is built and populated completely first. After that, the previous layer is read from the controller and completed, immediately before the new one is stored and added. I keep the existing order of the final steps. `heatmapTiles` is still assigned before `addOverlay`, so the comment saying the next load finds and completes this layer stays true. The `HeatmapLayer` wiring and the final `LicenseEvent` also stay as they are.

The second part is structural. The loop body is long enough that the ordering problem is hard to see. I split the pure work into private static helpers on the class. One converts a list of `GeoPoint` into a list of coordinates. One widens the layer's bounds from a converted outline. One converts the holes. One maps a level to the style attributes. One builds the tile tree from the bounds and the polygons. None of them touches the presenter or the map controller. So once the case body is reduced to building first and replacing second, a reader can see that nothing destructive happens until the build returns.

I considered moving the whole build, loop included, into a single helper that returns the layer. I keep the zone loop in the case instead. That leaves the "no outline, no polygon" skip and the "no minLat, no tree" rule next to the code that installs the layer. Those two rules decide what the driver sees for an empty or degenerate load, and they read best there. The helpers only take over the mechanical parts.

Behaviour has to match today's for well-formed input. Today the bounding box is widened point by point while the outline is converted, and an empty outline skips the zone. In the new version the whole outline is converted first, the empty check comes next, and the box is widened from the converted list. A zone with no points contributed nothing to the box before, and it contributes nothing now, so the box is identical. Hole points still do not widen the box. The tree root still covers exactly the box, and only polygons whose `bounds` it contains are inserted. The one difference in order is that hole coordinates are now converted after the level is read rather than before. That matters only for which exception surfaces first, and both routes end in mode 22.

For the level mapping I read the value once and compare the int. Exactly 10 gives "1", 11 to 20 gives "2", 21 to 30 gives "3", 31 to 40 gives "4", and anything above 40 gives "5". Below 10 gives no key. The only deliberate change is that a null level now also gives no key instead of throwing. I take the parameter as a `Number` so the helper works whatever boxed type the field has, since the existing code only relies on `intValue()`. The comment that documented the unboxing failure moves to the helper and says what happens now.

One edge case matters more after this change. A null or empty zone list still produces a layer with `fadeIn` set and no tile provider. That layer still replaces the old one, and the control is still switched on. Another is a list where every zone lacks outline points. `minLat` stays null, so no tree is built, and the empty layer still replaces the old one. That matches today, and it is not a failure. A third is a failure during `addOverlay` or the `HeatmapLayer` wiring, after the old layer has been completed. Such a failure could still leave a gap. That part of the code is unchanged, and it does not involve converting server data, so I leave it.

Two comments need adjusting. Mode 22's comment should say that failures while building arrive there too and now keep the current layer. The class header should mention that a heat map replaces the old one only once it is fully built. The comment in mode 21 that said the old layer is completed before a new one replaces it moves down to where the completion now happens.

A test should feed mode 21 a zone list where one zone's point conversion throws, or where the build otherwise fails. It should check that the previous layer's `complete` is never called and that `heatmapTiles` still points at it. Another test should feed a zone with a null level and check that the load succeeds with no level key on that polygon. The bucket boundaries are worth pinning at 9, 10, 11, 20, 21, 40 and 41. Finally, a test should check that the bounding box and the set of inserted polygons match the old computation for a multi-zone input with holes.

@@ -5,7 +5,8 @@
  * collections in step and then recount them. They also dispatch or post DriverAction events for
  * the view, draw other drivers' markers and the heat map on the map controller, refresh channel
  * and SOS data, and open the push-notification prompt once. A value of the wrong type for the mode
- * fails with a ClassCastException.
+ * fails with a ClassCastException. A new heat map is built in full before it replaces the one on
+ * the map, so a load that fails part way keeps the previous heat map.
  */
 package app.rx.actions;
 
@@ -455,11 +456,8 @@
             case 21:
                 // Builds the heat map polygons, their bounding box and the tile tree.
                 List zones = (List) o;
-                // The previous heat map layer is completed before a new one replaces it.
-                TileLayer old = dest.getMapController().heatmapTiles;
-                if (old != null) {
-                    old.complete();
-                }
+                // The replacement layer is built in full before the previous one is touched, so a
+                // zone that fails to convert leaves the layer already on the map in place.
                 TileLayer heatMap = new TileLayer();
                 heatMap.fadeIn = true;
                 // A null or empty zone list leaves the new layer without a tile provider, but the
@@ -467,76 +465,26 @@
                 if (Checks.isNotEmpty(zones)) {
                     LinkedList overlays = new LinkedList();
                     for (HeatMapZone dto : (List<HeatMapZone>) Checks.safeList(zones)) {
-                        ArrayList points = dto.outline.points;
-                        LinkedList outline = new LinkedList();
-                        for (GeoPoint geoPoint : (List<GeoPoint>) Checks.safeList(points)) {
-                            GeoCoordinate coordinate = DateFormatUtil.toCoordinate(geoPoint);
-                            // The bounding box spans every outline point of every zone; hole
-                            // points do not widen it.
-                            if (heatMap.minLat == null || coordinate.latitude < heatMap.minLat.doubleValue()) {
-                                heatMap.minLat = Double.valueOf(coordinate.latitude);
-                            }
-                            if (heatMap.maxLat == null || coordinate.latitude > heatMap.maxLat.doubleValue()) {
-                                heatMap.maxLat = Double.valueOf(coordinate.latitude);
-                            }
-                            if (heatMap.minLng == null || coordinate.longitude < heatMap.minLng.doubleValue()) {
-                                heatMap.minLng = Double.valueOf(coordinate.longitude);
-                            }
-                            if (heatMap.maxLng == null || coordinate.longitude > heatMap.maxLng.doubleValue()) {
-                                heatMap.maxLng = Double.valueOf(coordinate.longitude);
-                            }
-                            outline.add(coordinate);
-                        }
+                        LinkedList outline = toCoordinates(dto.outline.points);
                         // A zone without outline points has no polygon to draw.
                         if (outline.isEmpty()) {
                             continue;
                         }
-                        ArrayList holes = dto.holes;
-                        LinkedList holesLine = new LinkedList();
-                        Iterator it = ((List<HeatMapStop>) Checks.safeList(holes)).iterator();
-                        while (it.hasNext()) {
-                            ArrayList points2 = ((HeatMapStop) it.next()).points;
-                            LinkedList holeLine = new LinkedList();
-                            for (GeoPoint gp2 : (List<GeoPoint>) Checks.safeList(points2)) {
-                                holeLine.add(DateFormatUtil.toCoordinate(gp2));
-                            }
-                            holesLine.add(holeLine);
-                        }
-                        HashMap others = new HashMap();
-                        // Zone level to style bucket: exactly 10 gives "1", 11–20 "2", 21–30 "3",
-                        // 31–40 "4" and above 40 "5". For example, 25 gives "3". A level below 10
-                        // gets no level key, and a null level fails on unboxing.
-                        if (dto.level.intValue() == 10) {
-                            others.put("level", "1");
-                        } else if (dto.level.intValue() > 10 && dto.level.intValue() <= 20) {
-                            others.put("level", "2");
-                        } else if (dto.level.intValue() > 20 && dto.level.intValue() <= 30) {
-                            others.put("level", "3");
-                        } else if (dto.level.intValue() > 30 && dto.level.intValue() <= 40) {
-                            others.put("level", "4");
-                        } else if (dto.level.intValue() > 40) {
-                            others.put("level", "5");
-                        }
-                        overlays.add(new ItemGroup(new MapStyle("HEATMAP_POLYGON_STYLE_8_RESOLUTION", others), outline, holesLine));
+                        // The bounding box spans every outline point of every zone; hole points do
+                        // not widen it.
+                        extendBounds(heatMap, outline);
+                        overlays.add(new ItemGroup(new MapStyle("HEATMAP_POLYGON_STYLE_8_RESOLUTION", levelStyle(dto.level)), outline, toHoles(dto.holes)));
                     }
                     // A null minLat means no outline point was seen, so no tile tree is built.
                     if (heatMap.minLat != null) {
-                        double minLat = heatMap.minLat;
-                        double maxLat = heatMap.maxLat;
-                        double minLng = heatMap.minLng;
-                        double maxLng = heatMap.maxLng;
-                        // The tree's root covers the whole bounding box, and only polygons whose
-                        // bounds it contains are inserted.
-                        QuadTreeNode tileProvider = new QuadTreeNode(new GeoBounds(minLat, maxLat, minLng, maxLng), 0);
-                        heatMap.tileProvider = tileProvider;
-                        for (ItemGroup geoPolygon : (LinkedList<ItemGroup>) overlays) {
-                            tileProvider.getClass();
-                            GeoBounds bounds2 = geoPolygon.bounds;
-                            if (tileProvider.bounds.contains(bounds2)) {
-                                tileProvider.insert(geoPolygon);
-                            }
-                        }
-                    }
+                        heatMap.tileProvider = buildTileTree(heatMap, overlays);
+                    }
+                }
+                // The previous heat map layer is completed only now that its replacement is fully
+                // built.
+                TileLayer old = dest.getMapController().heatmapTiles;
+                if (old != null) {
+                    old.complete();
                 }
                 // heatmapTiles is set before the overlay is added, so the next load finds and
                 // completes this layer.
@@ -556,6 +504,8 @@
             case 22:
                 Throwable e = (Throwable) o;
                 // A failed load leaves the current layer in place and switches the control off.
+                // An exception thrown while case 21 builds a replacement arrives here as well, and
+                // since the previous layer is only completed after the build, it stays too.
                 dest.logger.error("Error on heat map loading.", e);
                 dest.post(new LicenseEvent(actionHeatmapZoneValue, Boolean.FALSE));
                 return;
@@ -600,4 +550,89 @@
                 return;
         }
     }
+
+    /**
+     * Converts heat map points to map coordinates in order. A null list gives an empty result.
+     */
+    private static LinkedList toCoordinates(List points) {
+        LinkedList coordinates = new LinkedList();
+        for (GeoPoint geoPoint : (List<GeoPoint>) Checks.safeList(points)) {
+            coordinates.add(DateFormatUtil.toCoordinate(geoPoint));
+        }
+        return coordinates;
+    }
+
+    /**
+     * Converts a zone's holes, each to its own list of coordinates. A null list gives no holes.
+     */
+    private static LinkedList toHoles(List holes) {
+        LinkedList holesLine = new LinkedList();
+        for (HeatMapStop hole : (List<HeatMapStop>) Checks.safeList(holes)) {
+            holesLine.add(toCoordinates(hole.points));
+        }
+        return holesLine;
+    }
+
+    /**
+     * Widens the layer's bounding box so that it spans every coordinate of the outline.
+     */
+    private static void extendBounds(TileLayer heatMap, LinkedList outline) {
+        for (GeoCoordinate coordinate : (LinkedList<GeoCoordinate>) outline) {
+            if (heatMap.minLat == null || coordinate.latitude < heatMap.minLat.doubleValue()) {
+                heatMap.minLat = Double.valueOf(coordinate.latitude);
+            }
+            if (heatMap.maxLat == null || coordinate.latitude > heatMap.maxLat.doubleValue()) {
+                heatMap.maxLat = Double.valueOf(coordinate.latitude);
+            }
+            if (heatMap.minLng == null || coordinate.longitude < heatMap.minLng.doubleValue()) {
+                heatMap.minLng = Double.valueOf(coordinate.longitude);
+            }
+            if (heatMap.maxLng == null || coordinate.longitude > heatMap.maxLng.doubleValue()) {
+                heatMap.maxLng = Double.valueOf(coordinate.longitude);
+            }
+        }
+    }
+
+    /**
+     * Zone level to style bucket: exactly 10 gives "1", 11–20 "2", 21–30 "3", 31–40 "4" and above
+     * 40 "5". For example, 25 gives "3". A level below 10, or a missing level, gets no level key.
+     */
+    private static HashMap levelStyle(Number level) {
+        HashMap others = new HashMap();
+        if (level == null) {
+            return others;
+        }
+        int value = level.intValue();
+        if (value == 10) {
+            others.put("level", "1");
+        } else if (value > 10 && value <= 20) {
+            others.put("level", "2");
+        } else if (value > 20 && value <= 30) {
+            others.put("level", "3");
+        } else if (value > 30 && value <= 40) {
+            others.put("level", "4");
+        } else if (value > 40) {
+            others.put("level", "5");
+        }
+        return others;
+    }
+
+    /**
+     * Builds the tile tree for a layer whose bounding box is set. The tree's root covers the whole
+     * bounding box, and only polygons whose bounds it contains are inserted.
+     */
+    private static QuadTreeNode buildTileTree(TileLayer heatMap, LinkedList overlays) {
+        double minLat = heatMap.minLat;
+        double maxLat = heatMap.maxLat;
+        double minLng = heatMap.minLng;
+        double maxLng = heatMap.maxLng;
+        QuadTreeNode tileProvider = new QuadTreeNode(new GeoBounds(minLat, maxLat, minLng, maxLng), 0);
+        for (ItemGroup geoPolygon : (LinkedList<ItemGroup>) overlays) {
+            GeoBounds bounds = geoPolygon.bounds;
+            if (tileProvider.bounds.contains(bounds)) {
+                tileProvider.insert(geoPolygon);
+            }
+        }
+        return tileProvider;
+    }
 }
